Validating an error entry reports only the first missing field. If both the code and the description are absent, the caller fixes the code, validates again, and only then learns the description is missing too. Values that are empty or only whitespace pass as "set", so an error with an empty code or a blank description is accepted as valid. That tells the client nothing.

Validation should report every problem in one go and reject blank text. The message for a single missing field should stay exactly as it is today. Callers should also be able to get the list of problems without catching an exception.

Today `validate()` checks the two required attributes one after the other and throws as soon as one fails. The inline comment says so directly: when both are missing, only errorCode is reported. Each check goes through `hasErrorCode()` or `hasDescription()`, and these only compare against null. The comment in `hasErrorCode()` spells out what follows from that: any non-null text, blank included, satisfies `validate()`. So there are two separate gaps, and both sit in the same short method.

Take the first gap with a concrete case. Suppose an ErrorType has neither attribute set. The current code throws "Required Attribute errorCode not set." and stops. Once the code is filled in, a second round throws "Required Attribute description not set." Anyone assembling an error response from several sources has to go round the loop twice to find out what a single look at the object could have told them.

The second gap is worse in practice. If errorCode is "" or "   " and description is "failed", the present lines accept the object with no complaint. An error entry whose code is blank tells the receiving side nothing, yet it passes the only check this class offers. Rejecting blank text inside validation is what the attribute being "required" actually means for a field like this.

I want to keep `hasErrorCode()` and `hasDescription()` as they are. They are public and final, and their meaning is documented as "is set", i.e. not null. Code elsewhere may use them to decide whether to serialise or copy a value, and changing them to reject blanks would quietly change that behaviour. The blank rule belongs to validation, not to presence. So the only thing that changes in `hasErrorCode()` is its comment. That comment will no longer be true once blank text fails validation, so it has to say that blank counts as set there but is rejected by `validate()`.

For collecting the problems, I add a public method that returns the messages as a list in field order, errorCode first and then description. It never throws. `validate()` then builds that list and, if it is not empty, throws one ValidationException whose message is the entries joined with a single space. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot change what they were handed. Each attribute goes through one private static helper that takes the list, the attribute name and the value. For null it adds "Required Attribute <name> not set.", which is exactly today's wording. For text that trims to empty it adds "Required Attribute <name> is blank." This keeps the two fields symmetric and avoids writing the same null-or-blank logic twice.

The code itself suggests an alternative: keep the early throws and simply add blank checks next to them. That would fix blanks, but it would leave the one-at-a-time reporting in place, and the task asks for both. Another option is to throw a richer exception type that carries a list. ValidationException lives elsewhere and is used across many model classes, so I leave it alone and only call its existing String constructor. That is the same call `validate()` already makes.

I care most about compatibility of the message. When exactly one problem exists, `String.join(" ", ...)` over a one-element list returns that element unchanged. An object missing only its description therefore still throws "Required Attribute description not set.", character for character as today. Anything that matches on that text keeps working. The difference only shows up when both fields fail, or when a field is blank, and those are the cases the task asks to change.

Here are the examples under the new lines. With both fields null, the message becomes "Required Attribute errorCode not set. Required Attribute description not set.", and the problems list holds those two strings in that order. With errorCode "  " and description "failed", the present code passes, while the new code throws "Required Attribute errorCode is blank." With errorCode "E42" and description "failed", the list is empty and `validate()` returns normally, just as it does now.

For edge cases, `trim()` strips characters at or below the space character. That covers tabs and newlines as well as spaces, which is the sensible meaning of blank for these fields. A value like " E42 " is not blank and passes unchanged. Validation does not normalise values, and it should not start doing so. The new method only reads fields and allocates a small list, so calling it repeatedly is harmless.

Beyond this class, ErrorResponse probably calls `error.validate()` as part of its own validation. It will now also reject blank entries and report both missing fields at once, which is the intended effect. The existing response test builds an ErrorType with "E42" and "failed", and that still validates. New imports are needed for ArrayList, Collections and List from java.util. The Javadoc of `validate()` should say that all problems are reported together and that a single problem keeps its own message.

A test should pin down several things. First, that both-null gives the joined two-sentence message. Second, that a single missing field gives exactly the old message. Third, that blank values in each field are rejected with the "is blank." wording. Fourth, that a fully set object validates and yields an empty list. Fifth, that the returned list cannot be modified. It is also worth asserting that `hasErrorCode()` still returns true for "", so that the presence semantics visibly stay apart from the validation rule.

@@ -1,4 +1,8 @@
 package domain.backend.xml.coreservices.coreservicecommunication.error.genericerror;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import domain.backend.xml.IValidatableObject;
 import domain.backend.xml.ValidationException;
@@ -26,19 +30,31 @@
     }
 
     /**
-     * Validation for ErrorType
+     * Validation for ErrorType. All problems found are reported together in
+     * one exception; a single problem keeps its own message unchanged.
+     * Blank (empty or whitespace-only) values are rejected as well.
      * 
      * @throws ValidationException
      */
     public void validate() throws ValidationException {
-        // Fields are checked in order, so when both are missing only errorCode is reported.
-        if (!hasErrorCode()) {
-            throw new ValidationException("Required Attribute errorCode not set.");
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
         }
-        if (!hasDescription()) {
-            throw new ValidationException("Required Attribute description not set.");
-        }
+        // Messages are joined in field order: errorCode first, then description.
+        throw new ValidationException(String.join(" ", problems));
+    }
 
+    /**
+     * Collects every validation problem of this ErrorType without throwing.
+     * 
+     * @return unmodifiable list of problem messages in field order, empty if valid
+     */
+    public final List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "errorCode", errorCode);
+        checkRequired(problems, "description", description);
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -79,7 +95,7 @@
      * @return true if errorCode is set, false otherwise
      */
     public final boolean hasErrorCode() {
-        // Only null counts as unset; any non-null text, blank included, satisfies validate().
+        // Only null counts as unset here; blank text is set but still rejected by validate().
         if (errorCode != null) {
             return true;
         }
@@ -92,10 +108,26 @@
      * @return true if description is set, false otherwise 
      */
     public final boolean hasDescription() {
+        // Same rule as hasErrorCode(): blank text is set but rejected by validate().
         if (description != null) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Adds the problem, if any, of one required attribute to the list.
+     * 
+     * @param problems list receiving the message
+     * @param name attribute name used in the message
+     * @param value current value of the attribute
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add("Required Attribute " + name + " not set.");
+        } else if (value.trim().isEmpty()) {
+            problems.add("Required Attribute " + name + " is blank.");
+        }
+    }
+
 }
